Every wall scrolls at a fixed one pixel per move() while an arrow key is held, and nothing can change that. A level cannot have walls that scroll faster or slower, for example to make a long corridor quicker to cross or to give a layered look. Wall needs a scroll speed that can be set when the wall is built, and that can be read and changed later. A wall built the way walls are built today must keep scrolling at one pixel per move. Changing the speed while a wall is moving should carry on in the same direction at the new speed.

When keyPressed sees an arrow key and the player has not collided, it sets the wall's own motion opposite to the key. Left gives dx = 1, right gives dx = -1, up gives dy = 1 and down gives dy = -1. move() then adds dx and dy to x and y on every tick. The scenery therefore scrolls at exactly one pixel per tick. That value is written out four times as a literal, and the constructor offers no way to choose anything else. The speed is not a decision a level can make. It is baked into the key handling.

The cause is plain: there is no per-wall state for the step size. dx and dy already carry both direction and magnitude, but the magnitude is always the literal 1. What is missing is a field that holds how far the wall scrolls per tick. The four assignments should read from that field instead of the literal.

I want to add a private int speed field. The existing two-argument constructor Wall(int tx, int ty) stays and delegates to a new Wall(int tx, int ty, int tspeed), passing 1. That keeps every current construction site, including new Wall(0, 0) in the tests, at the old behaviour. The new constructor does the image loading and position setup the old one did, sets heyImCollided as before, and stores the speed. In keyPressed, the four non-collided branches become dx = speed, dx = -speed, dy = speed and dy = -speed. The collided branches still set the component to 0 and queue a block code, unchanged.

I also want a getSpeed and a setSpeed, so a level can adjust a wall after building it. The question is what setSpeed does to a wall that is already moving. If it only stored the field, a wall scrolling at dx = 1 would keep going at 1 until the next key press. That would look like the setting had been ignored. So setSpeed rescales any nonzero motion component: a positive dx becomes speed, a negative dx becomes -speed, and zero stays zero, with the same rule for dy. I write it as explicit comparisons rather than a sign helper. That way it works whatever numeric type dx and dy have in ScenePart. They are probably ints, given that they are assigned integer literals and added to x here.

I considered making speed a public field like block, which is package-visible and set freely. But a speed of zero or less would silently break the scroll. Zero would freeze the wall. A negative value would flip every key, so left would make the scenery scroll the wrong way. Both the three-argument constructor and setSpeed therefore reject anything below 1 with an IllegalArgumentException naming the bad value. That is standard-library only. Callers using the old constructor can never hit it, because it passes 1.

I looked at making the push-back distance in block() configurable as well, since it is the other hard-coded step. Its job is different, though. It nudges the wall 5 pixels back against its scroll direction after a collision, which is collision handling, not movement. Tying it to speed would change what happens on every collided key event, and nothing asks for that. It stays at 5. The comment above the block codes explains them with "left sets dx = 1". That becomes false for any wall with a speed other than 1, so I reword it to "dx = speed". I also state that the push remains 5 pixels regardless of speed.

There is one edge case to flag rather than fix. At speeds above 5, a single tick can carry the wall further than one 5-pixel push undoes. A very fast wall could therefore end up slightly overlapping the player after a collision. That is a tuning concern for whoever picks the speed. The default of 1 is nowhere near it, so existing behaviour is unaffected.

Here are concrete values. Today, new Wall(0, 0), then keyPressed with left and playerCollided false, then move(), leaves dx = 1 and x = 1. With the new lines the same sequence gives exactly the same, because the two-argument constructor passes 1. With new Wall(0, 0, 3), the same left press gives dx = 3, and one move() gives x = 3. If setSpeed(5) is then called while left is still held, dx becomes 5 and the next move() puts x at 8. A down press on that wall gives dy = -5. A release of left still sets dx = 0, and setSpeed afterwards leaves dx at 0.

Collision reporting is unchanged. getCollision still returns heyImCollided, which the constructor sets to true, so the existing assertion on a freshly built wall still holds. Nothing in keyReleased depends on the scroll magnitude: it only zeroes dx or dy and either runs block() or sets block to 0. So it needs no adjustment, and the release sequences in the tests behave as before.

A test should confirm several things. The two-argument constructor still scrolls one pixel per move in each of the four directions. A wall built with speed 3 scrolls three pixels per move in the matching direction. setSpeed on a moving wall rescales the current motion but keeps its sign, and leaves a stopped axis at zero. Both the constructor and setSpeed reject 0 and negative values. Finally, a collided press on a fast wall still applies the 5-pixel push and not a speed-sized one.

@@ -8,15 +8,27 @@
 {
 	private boolean heyImCollided;		//class boolean to let other classes know collision has been detected
 	int block;							//int to store what direction the player is trying to go to
+	private int speed;					//how many pixels the wall scrolls per move() while a key is held
 
 	Wall(int tx, int ty)
 	{
+		this(tx, ty, 1);
+	}
+
+	//same as above, but lets a level choose how fast this wall scrolls past the player
+	Wall(int tx, int ty, int tspeed)
+	{
+		if (tspeed < 1)
+		{
+			throw new IllegalArgumentException("speed must be at least 1: " + tspeed);
+		}
 		ImageIcon ii = new ImageIcon(this.getClass().getResource("wall.png"));
 		img = ii.getImage();
 		x = tx;
 		y = ty;
 		// Set once here and never cleared, so getCollision always returns true for a wall.
 		heyImCollided = true;
+		speed = tspeed;
 	}
 
 	public void move()
@@ -31,8 +43,8 @@
 	{
 		
 		// Codes 1 to 4 each move the wall 5 pixels against its own scroll direction for that key,
-		// then reset to 0 so each push happens once. For example, left sets dx = 1, so code 1
-		// moves x back by 5.
+		// then reset to 0 so each push happens once. For example, left sets dx = speed, so code 1
+		// moves x back by 5. The push stays 5 pixels whatever the wall's speed is.
 		if (block == 1)
 		{
 			x -= 5;
@@ -64,8 +76,8 @@
 			if (!playerCollided)
 			{
 				// The wall scrolls opposite to the pressed key, so the scenery moving right makes
-				// the player appear to move left.
-				dx = 1;
+				// the player appear to move left, by speed pixels per move().
+				dx = speed;
 			}
 			else
 			{
@@ -77,7 +89,7 @@
 		{
 			if (!playerCollided)
 			{
-				dx = -1;
+				dx = -speed;
 			}
 			else
 			{
@@ -89,7 +101,7 @@
 		{
 			if (!playerCollided)
 			{
-				dy = 1;
+				dy = speed;
 			}
 			else
 			{
@@ -105,7 +117,7 @@
 		{
 			if (!playerCollided)
 			{
-				dy = -1;
+				dy = -speed;
 			}
 			else
 			{
@@ -184,4 +196,35 @@
 	{
 		return heyImCollided;
 	}
+
+	//lets a level change how fast this wall scrolls; a wall that is already scrolling keeps its direction at the new speed
+	public void setSpeed(int tspeed)
+	{
+		if (tspeed < 1)
+		{
+			throw new IllegalArgumentException("speed must be at least 1: " + tspeed);
+		}
+		speed = tspeed;
+		if (dx > 0)
+		{
+			dx = speed;
+		}
+		else if (dx < 0)
+		{
+			dx = -speed;
+		}
+		if (dy > 0)
+		{
+			dy = speed;
+		}
+		else if (dy < 0)
+		{
+			dy = -speed;
+		}
+	}
+
+	public int getSpeed()
+	{
+		return speed;
+	}
 }
